When the user turns down a runtime permission without choosing "don't ask again", the requester asks again straight away, and keeps asking for as long as the user keeps saying no. The only ways out are granting or denying permanently. Screens that want a softer flow cannot stop this loop: they never get a denial callback for a plain refusal. Callers should be able to set how many times a plain denial is re-asked, after which the denial is reported. Screens that set nothing should keep today's behaviour.

Today `requestPermission` builds an AndPermission runtime request with an `onDenied` and an `onGranted` action. On denial, `handleDenied` first checks `hasPermissions`, and if the permission is really held it reports `onGranted2`. Otherwise it checks `hasAlwaysDeniedPermission`. A permanent denial shows the rationale dialog. Any other denial calls `requestPermission(permission, rationaleRes)` again with the same arguments. Nothing counts how often that has happened, so a user who taps "deny" ten times sees the system prompt eleven times. The only `onDenied2` sources are the granted path's recheck and the rationale's cancel button, which the interface comment says plainly.

The gap is that the re-ask loop has no exit a caller can choose. The record-audio flow in the preview controls and the picture detail screen both construct the requester and call `requestPermission` with a permission and a rationale string. Neither can say "ask once more at most, then give up". I want a per-instance option for the number of re-asks after a plain denial. The default must keep the current unlimited behaviour so both existing callers behave exactly as before.

I will store the option in a `maxRetries` field initialised to -1. A negative value means no limit. Zero means never re-ask, and a positive n means re-ask up to n times. A chaining setter, `setMaxRetries`, returns `this` and exposes the field. I prefer this to a new constructor argument because the two-argument constructor stays as the callers use it today, and the option reads clearly at the call site. The setter is the one name callers must learn.

Counting needs state that belongs to one request chain, not to the instance. A field counter would have to be reset at the right moment and would go wrong if a caller fired two requests. So the public `requestPermission(String, int)` keeps its signature and simply delegates to a private overload that takes an `attempt` number, starting at 0. The denied action is an anonymous inner class that already captures `permission` and `rationaleRes` as effectively final parameters. It can capture `attempt` the same way and re-request with `attempt + 1`.

In `handleDenied`, the order of checks stays the same. The "actually held" check comes first, then the permanent-denial check that leads to the rationale. Only the final branch splits. If `maxRetries >= 0 && attempt >= maxRetries`, the chain stops and `callback.onDenied2()` is called. Otherwise it re-requests as before. A permanent denial still wins over the limit, so the rationale with its route to settings is still offered whenever the system says the user can no longer be prompted. The granted path is untouched.

Here is an example with `maxRetries` set to 2 and a user who denies plainly every time. The first request runs with attempt 0, and 0 >= 2 is false, so it re-asks with attempt 1. That is denied, and it re-asks with attempt 2. That is denied, and 2 >= 2 holds, so `onDenied2` fires. The user has seen three prompts: the original and two re-asks. Under the present lines the same user would be prompted indefinitely. With the default of -1, the first condition is false on every denial, so every plain denial re-requests exactly as it does now.

With `maxRetries` at 0, the first plain denial goes straight to `onDenied2`, which gives a "one prompt only" mode. If the user grants on the second prompt, the granted action runs its `hasPermissions` recheck and reports `onGranted2` as it does today, whatever the attempt count.

The field is read when a denial arrives, not when the request starts. Changing the limit mid-chain therefore affects the next decision. That seems acceptable for a setting callers will normally fix right after construction. It also avoids capturing another value in the anonymous class.

Several comments become false and need mending. The file header says any other denial asks again, and it should mention the optional limit after which the denial is reported. The `PermissionCallback` doc lists the sources of `onDenied2`, so it must add the exhausted plain-denial path. The comment beside the permanent-denial branch says the user is asked until they grant or deny permanently, which now holds only when no limit is set. The existing Chinese comment on the re-ask branch still describes that branch and can stay.

A test should pin down a few things. With no limit set, repeated plain denials keep re-requesting and never call `onDenied2`. With a limit of n, exactly n re-requests happen before a single `onDenied2`. A limit of 0 reports a denial after the first prompt. A permanent denial shows the rationale rather than reporting through the limit, even when the limit is already used up. A grant on a later attempt still reports `onGranted2`.

@@ -2,7 +2,8 @@
  * Wraps an AndPermission runtime request for one permission and reports the result through
  * PermissionCallback. A grant is rechecked with hasPermissions before onGranted2 is called. A
  * denial where the permission is actually held is reported as granted. A permanent denial shows a
- * rationale dialog that can open the app settings, and any other denial asks again.
+ * rationale dialog that can open the app settings, and any other denial asks again, up to an
+ * optional limit on re-asks after which the denial is reported.
  */
 package hik.bussiness.isms.vmspad.preview;
 
@@ -26,11 +27,16 @@
 public class PermissionRequester {
     private Activity activity;
     private PermissionCallback callback;
+    /**
+     * How many times a plain (not permanent) denial is asked again. Negative means no limit.
+     */
+    private int maxRetries = -1;
 
 
     /**
      * onGranted2 can come from either the granted or the denied path. onDenied2 can come from the
-     * granted path's recheck or from the rationale's cancel button.
+     * granted path's recheck, from the rationale's cancel button, or, when a retry limit is set,
+     * from a plain denial once the limit is used up.
      */
     public interface PermissionCallback {
         void onGranted2();
@@ -43,9 +49,25 @@
     }
 
     /**
+     * Limits how many times a plain denial is asked again before onDenied2 is reported. Zero never
+     * asks again; a negative value (the default) keeps asking until grant or permanent denial.
+     */
+    public PermissionRequester setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * 请求指定权限
      */
     public void requestPermission(String permission, @StringRes int rationaleRes) {
+        requestPermission(permission, rationaleRes, 0);
+    }
+
+    /**
+     * attempt counts the re-asks already made after plain denials in this request chain.
+     */
+    private void requestPermission(String permission, @StringRes int rationaleRes, int attempt) {
         AndPermission.with(activity).runtime().permission(permission).onDenied(new Action() {
             @Override
             public void onAction(Object data) {
@@ -61,12 +83,15 @@
                     // 授权失败，再判断这些失败的权限中是否有永远拒绝的
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permission)) {
                         // A permanent denial ends the re-asking and shows the rationale. A plain
-                        // denial repeats the same request, so the user is asked until they grant
-                        // or deny permanently.
+                        // denial repeats the same request, so the user is asked until they grant,
+                        // deny permanently, or use up the retry limit when one is set.
                         showRationale(rationaleRes);
+                    } else if (maxRetries >= 0 && attempt >= maxRetries) {
+                        // Retry limit used up: stop asking and report the denial.
+                        callback.onDenied2();
                     } else {
                         // 失败但没有永远拒绝，继续请求
-                        requestPermission(permission, rationaleRes);
+                        requestPermission(permission, rationaleRes, attempt + 1);
                     }
                 }
             }
